Adding the same product to the meal more than once creates a separate row each time. Two portions of bread show up as two entries, so the list gets cluttered and the user has to add the amounts up in their head. Each product should appear once, with its amount raised whenever it is added again. The meal totals and results should stay the same.

`dodajDoListy` adds the selected product's carbohydrates and calories to the two total fields. It then always calls `listaWybrane.add` with a new `Row` holding the product name from `listaNazw.get(wybPozycja)` and the text "amount unit". The unit is the short pieces string when the product has a portion ratio and the short grams string otherwise. Nothing checks whether that name is already listed. Picking the same product twice, through either the autocomplete field or the picker, leaves two rows. For example, adding 100 g and later 50 g of one product gives rows "100 g" and "50 g". The detail dialog for either row then describes only part of what was eaten.

The fix is to look for an existing row with the same name before appending. If one exists, it is replaced with a row whose amount is the old amount plus `ilosc`. Otherwise a new row is appended as before. I match on the name because rows store only the name, and every lookup back into the product data already goes through `listaNazw.indexOf(name)`. Two rows with the same name always resolve to the same product. That also means they always carry the same unit, since the unit follows from that product's portion ratio. The stored amount can therefore be read back as the first token of the "amount unit" text, which the field comment already requires to stay in that format, and summed safely. I use `listaWybrane.set` with a fresh `Row` rather than mutating the existing one, because the only `Row` API this code already relies on is the constructor and the two getters.

I considered merging rows only when displaying them, but the list is what gets saved and restored. It is also the source for the detail and delete handlers, so merging in the data itself keeps all of those consistent. The additions to the total fields stay exactly as they are. Summing 100 g then 50 g still adds the carbohydrates for 100 g and then for 50 g, so the totals, WW, WBT and the insulin dose are unchanged. Only the list shape differs: one row "150 g" instead of two. Deleting that row probably now subtracts the share for 150 g in one step, which matches what the row shows.

Edge cases follow from this. An OK with an empty amount leaves `ilosc` at 0. If the product is already listed, its row is rewritten with the same amount and no extra "0 g" row appears. If it is not listed, a "0 g" row is still appended as today. Rows restored after a configuration change carry the same names, so later additions merge into them too. The field comment on `listaWybrane` should now say that it holds one row per product name.

A test should check two things. Adding the same product twice with 100 and 50 leaves a single row reading "150" plus the grams unit, and a different product still gets its own row. It should also confirm that the carbohydrate total equals the sum of both additions.

@@ -83,7 +83,8 @@
 	private ListView listViewDodane;
 	/**
 	 * Rows of (name, "amount unit") shown in listViewDodane; the amount text is parsed back by
-	 * splitting on the first space, so its format must stay "number unit".
+	 * splitting on the first space, so its format must stay "number unit". Each product name
+	 * appears at most once; adding a listed product again raises the amount in its row.
 	 */
 	private ArrayList<Row> listaWybrane;
 	
@@ -484,10 +485,30 @@
 			editTextEnergia.setText(Float.toString(kcal));
     		// Clears the search text so the next product starts from an empty field.
     		autoTextView.setText("");
+    		String nazwa = listaNazw.get(wybPozycja);
+    		String jednostka;
     		if (listaProduktow.get(wybPozycja).getPortionRatio()!=0)
-    			listaWybrane.add(new Row(listaNazw.get(wybPozycja), Integer.toString(ilosc)+" "+getString(R.string.product_pieces_short)));
+    			jednostka = getString(R.string.product_pieces_short);
     		else
-    			listaWybrane.add(new Row(listaNazw.get(wybPozycja), Integer.toString(ilosc)+" "+getString(R.string.product_grams_short)));
+    			jednostka = getString(R.string.product_grams_short);
+    		// A product already on the list gets its amount increased instead of a second row,
+    		// so each product is shown once with its total amount.
+    		int istniejacy = -1;
+    		for (int i=0; i<listaWybrane.size(); i++)
+    		{
+    			if (listaWybrane.get(i).getValue1().equals(nazwa))
+    			{
+    				istniejacy = i;
+    				break;
+    			}
+    		}
+    		if (istniejacy!=-1)
+    		{
+    			int suma = Integer.parseInt(listaWybrane.get(istniejacy).getValue2().split(" ")[0])+ilosc;
+    			listaWybrane.set(istniejacy, new Row(nazwa, Integer.toString(suma)+" "+jednostka));
+    		}
+    		else
+    			listaWybrane.add(new Row(nazwa, Integer.toString(ilosc)+" "+jednostka));
     		adapterDodane.notifyDataSetChanged();
     		// Resetting both values means a further OK with no new selection adds nothing.
     		wybPozycja = -1;
